When the exercise list body is driven with something it does not expect, the failures are bare ClassCastExceptions or NullPointerExceptions that say nothing about the exercise screen. This happens if the query holder does not hold an ExerciseFilter, if a composer slot for the search, muscle-filter or list-content callback holds something other than a callback, or if the composer or change flags are of the wrong type. Each of these cases should fail with an exception whose message names the part of the screen involved and what it actually received. That makes broken wiring or a corrupted slot quick to diagnose.

The body's `h` method trusts every value it handles. It casts `obj2` straight to `Q.p_2` and unboxes `obj3` through a `(Number)` cast. It reads the filter twice with `(ExerciseFilter) stateHolder.getValue()`, and it casts three composer slot values, `cachedSearch`, `cachedFilter` and `cachedContent`, to `N4.c_2`. If any of these is the wrong type, the JVM reports a generic ClassCastException naming two class names. For a null flags object it reports a NullPointerException from `intValue()`. Neither message says which part of the exercise screen went wrong.

The filter reads and the slot reads are the casts most worth clarifying, because they depend on state outside this class. The query holder is shared with whatever owns the screen, so a wrong value stored there shows up here first. The slot values come from the composer's slot table. A stale or misaligned group can hand back an object from another group, and a bare cast gives no hint that the search-field group, the muscle-filter group or the list-content group is involved.

I want each failure to say in plain words what was expected, what was found and which piece of the screen it belongs to. For the slot casts, I also want the group key passed to `composer.W`, because that is how the slot can be located. The exception types become IllegalStateException for state that should never be wrong: the holder's value and the slot contents. They become IllegalArgumentException for the invocation arguments. Callers catching ClassCastException would notice this. Nothing in the program is likely to catch these, since the caller only wraps the body with `Y.f_2.b(1056362924, new ExerciseScreenBody(...), composer)`, but the task states it.

I considered wrapping the whole body in a try/catch that rethrows with context. I rejected that because it would also intercept exceptions from `ProgramScreens.SearchField`, `MuscleFilter` and `D_2.n`, and mislabel them. It would also leave the composer groups in an unknown state while pretending to explain them. Checking each value at the point of use keeps the messages accurate and leaves every other exception untouched.

The shape is three small private static helpers at the end of the class. `describe` turns a value into its class name, or "null". `readFilter` takes the holder and a short purpose string, checks `instanceof ExerciseFilter` and returns the cast value. `requireCallback` takes the cached slot object, a role name and the group key, and returns it as `N4.c_2`. The two filter reads then become `readFilter(stateHolder, "search field").searchQuery` and `readFilter(stateHolder, "muscle filter")`. The three slot casts become `requireCallback` calls carrying 132467195, 132469542 and 132473420, the same literals already passed to `composer.W` in those groups.

At the top of `h`, before the composer cast and the unboxing, I check that `obj2` is a `Q.p_2` and that `obj3` is a `Number`. If not, I throw IllegalArgumentException naming the expected type and what arrived. I leave `obj` alone. `O4.j_2.e(screenScope, "$this$Screen")` already rejects a null scope with a message carrying the receiver name. An instanceof check placed before it would change which exception a null scope produces, and the task gives me no reason to change that.

Edge cases follow. A null from `stateHolder.getValue()` already fails on the first read today, because `.searchQuery` is dereferenced on a null. The second read is therefore never reached with null. Rejecting null in `readFilter` changes only the exception type and message, not whether the screen fails.

For slots, a null cast to `N4.c_2` used to succeed silently. The null callback would then reach `SearchField`, `MuscleFilter` or `D_2.n`. These slots are written only with a `StateSetter` or an `ExerciseInputHandler`, and they are compared against `Q.l_2.a` first, so null there already means the slot table is out of step. Failing immediately with the group key is more useful than failing later inside a child composable. On the normal path, every value passes the check and is returned unchanged. The `Q.l_2.a` comparisons, the `composer.g0` writes and the `composer.q(false)` closes keep their order, so recomposition behaves as before.

One subtlety is that the checks sit between `composer.W(...)` and `composer.q(false)`. A throw therefore leaves a group open. The same is true of the bare ClassCastException today, and composition is abandoned on any exception anyway, so I do not try to close groups on the failure path.

Here is a concrete case. Suppose the holder ends up holding the String "abc". Today the first read throws ClassCastException with text along the lines of "class java.lang.String cannot be cast to class app.exercise.ExerciseFilter". With the new lines it throws IllegalStateException: "Exercise screen query holder must hold an ExerciseFilter for the search field, but it holds java.lang.String".

A second case is `obj3` arriving as null. Today that gives a NullPointerException from the unboxing. Afterwards it gives IllegalArgumentException: "Exercise screen body expects Number change flags but received null".

A third case is a stale slot in group 132469542 holding an `ExerciseInputHandler`. It is itself an `N4.c_2`, so it passes `requireCallback` unchanged rather than yielding a message.

The header and inline comments stay true. The callbacks are still created once and reused, and the filter is still read twice so the muscle filter gets the whole ExerciseFilter. Tests should pin down several things. The holder holding a non-filter must give IllegalStateException mentioning "search field". A non-Number `obj3` and a non-composer `obj2` must each give IllegalArgumentException. A slot pre-seeded with the wrong type must name its group key. A well-formed pass must still draw the search field, the muscle filter and the list with the same callbacks as before.

@@ -44,6 +44,14 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.a_2 screenScope = (androidx.compose.foundation.layout.a_2) obj;
+        if (!(obj2 instanceof Q.p_2)) {
+            throw new IllegalArgumentException("Exercise screen body expects a " + Q.p_2.class.getName()
+                    + " composer but received " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Exercise screen body expects Number change flags but received "
+                    + describe(obj3));
+        }
         Q.p_2 composer = (Q.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         O4.j_2.e(screenScope, "$this$Screen");
@@ -71,7 +79,7 @@
             }
             Q.d_2.U(B0.k_2.d, composer, modifier);
             Y_2 stateHolder = this.query;
-            String searchQuery = ((ExerciseFilter) stateHolder.getValue()).searchQuery;
+            String searchQuery = readFilter(stateHolder, "search field").searchQuery;
             composer.W(132467195);
             Object cachedSearch = composer.L();
             S_2 empty = Q.l_2.a;
@@ -82,19 +90,19 @@
                 cachedSearch = new StateSetter(24, stateHolder);
                 composer.g0(cachedSearch);
             }
-            N4.c_2 onSearchChange = (N4.c_2) cachedSearch;
+            N4.c_2 onSearchChange = requireCallback(cachedSearch, "search callback", 132467195);
             composer.q(false);
             ProgramScreens.SearchField(432, onSearchChange, composer, searchQuery, "Поиск упражнения");
             // The filter value is read again here so that the muscle filter receives the whole
             // ExerciseFilter, not just its search text.
-            ExerciseFilter exerciseFilter = (ExerciseFilter) stateHolder.getValue();
+            ExerciseFilter exerciseFilter = readFilter(stateHolder, "muscle filter");
             composer.W(132469542);
             Object cachedFilter = composer.L();
             if (cachedFilter == empty) {
                 cachedFilter = new StateSetter(25, stateHolder);
                 composer.g0(cachedFilter);
             }
-            N4.c_2 onFilterChange = (N4.c_2) cachedFilter;
+            N4.c_2 onFilterChange = requireCallback(cachedFilter, "muscle filter callback", 132469542);
             composer.q(false);
             ProgramScreens.MuscleFilter(exerciseFilter, onFilterChange, composer, 48);
             c0.q_2 listModifier = v.t_2.a();
@@ -108,7 +116,7 @@
                 composer.g0(content);
                 cachedContent = content;
             }
-            N4.c_2 listContent = (N4.c_2) cachedContent;
+            N4.c_2 listContent = requireCallback(cachedContent, "list content", 132473420);
             composer.q(false);
             D_2.n(listModifier, null, null, null, null, null, false, listContent, composer, 0, 254);
             composer.q(true);
@@ -117,4 +125,25 @@
         }
         return B_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static ExerciseFilter readFilter(Y_2 stateHolder, String purpose) {
+        Object value = stateHolder.getValue();
+        if (!(value instanceof ExerciseFilter)) {
+            throw new IllegalStateException("Exercise screen query holder must hold an ExerciseFilter for the "
+                    + purpose + ", but it holds " + describe(value));
+        }
+        return (ExerciseFilter) value;
+    }
+
+    private static N4.c_2 requireCallback(Object cached, String role, int groupKey) {
+        if (!(cached instanceof N4.c_2)) {
+            throw new IllegalStateException("Composer slot for the exercise screen " + role + " (group "
+                    + groupKey + ") holds " + describe(cached) + " instead of a callback");
+        }
+        return (N4.c_2) cached;
+    }
 }
